Questionnaire records carry their service date and audit time only as raw text, so any screen that wants the newest record first, or just the records from one period, has to interpret that text itself. Let a record offer this directly: its service day and audit time as real dates, a newest-first order by either one, and a check whether the service day falls within a period, counting both end days and allowing either end to be open. Records with unreadable dates should sort last and fall outside any limited period. The stored text and JSON mapping must stay as they are.

The record bean keeps service_date and audit_time as strings, and the comment over serviceDate says outright that nothing here parses them or checks their format. The header comment says the same in broader terms: a getter and setter per field and no logic. That is fine for showing a line of text, and the history adapter does just that when it formats getServiceDate into its label. It is not enough for anything that treats the value as a moment in time.

The two obvious needs for a history of records are order and period: newest first, or only what was served in a given month. Today each caller that wants either must pick a format, decide what an empty value means and decide whether the last day counts. Two callers could easily decide differently, and the same record would then sit in different places on two screens. The bean owns these fields, so it is the natural place to settle those questions once.

Comparing the raw strings is tempting, because zero-padded year-month-day text sorts correctly as text. It stops working as soon as padding varies. Take service dates "2019-9-30" and "2019-10-02". As text, the character 9 beats the character 1, so a descending string sort puts the September record first. Read as dates, October is later, and LATEST_SERVICE_FIRST returns a positive number for September against October, which places October first. I don't know that unpadded dates arrive, but nothing in the bean rules them out.

Changing the field types to Date would be the other route, with Gson doing the conversion. I reject it. It would change what getServiceDate returns, and the adapter passes that value straight into its label text, so the wording on screen would change. It would also make a single malformed date capable of failing the whole response. Keeping the strings and reading them on request leaves the JSON keys, the getters and the setters alone, and a bad value affects only the question being asked of it.

The format is an inference. The fields are named date and time, and the usual shape for such values is year-month-day, with a clock time after it for the audit. So parseServiceDate reads the day pattern, and parseAuditTime tries seconds, then minutes, then the bare day. The order matters: the parser accepts a match at the start of the text and ignores what follows, so trying the day first would throw the clock time away. The actual server values still have to be checked against these patterns.

Ignoring trailing text is deliberate for the service date. If the value ever comes as "2019-03-05 14:00:00", the result is still the start of 5 March, which is what a service day means. For the audit time it works as a fallback: text whose clock part is unusable still yields its day instead of nothing.

Parsing is strict about field values. With the lenient default, a placeholder such as "0000-00-00 00:00:00" would roll over into some real date far in the past, and a record nobody has audited would look as if it had been. With setLenient(false) all three patterns refuse it and parseAuditTime returns null. Null and empty strings end the same way, the first through an explicit check and the second because no pattern matches.

Unreadable dates need a fixed place in the order, or a sort becomes erratic. compareLatestFirst counts a missing date as 1 and a present one as 0 and subtracts, so a missing left side gives 1 and goes after, a missing right side gives -1, and two missing dates are equal. That is consistent in both directions, as a comparator must be. Collections.sort is stable, so equal records keep the order in which they arrived.

The period check has a trap in its bounds. A caller may well pass the current moment as an end, or a picker value that carries a time of day. Suppose both bounds are 15:30 on 5 March 2019 and the service date is "2019-03-05". The parsed service day is midnight, so a direct comparison with the lower bound would reject a record from that very day. isServedBetween first moves each bound to the start of its day, so the answer is true, and both end days count.

Either bound may be null, which leaves that side open. A record without a readable service date then needs a rule too. If a limit is set, it can't be shown to lie inside, so the answer is false. If neither bound is set there is no limit to fail, so it stays in. Otherwise clearing a filter would silently hide undated records.

Creating a SimpleDateFormat for each call looks wasteful, but the class is not safe to share between threads, and parsing of responses and sorting may well happen off the main thread. A sort parses each record several times, which for a page of history should not matter. I pass Locale.US so that digits and calendar don't follow the device language. The time zone remains the device's, for the parsed values and the bounds alike, so the two always agree with each other. I stay with java.util.Date because java.time is missing on older Android releases.

The new constants are static, and Gson with its default settings skips static fields, so they neither appear in output nor expect a key. The parsed dates aren't stored in the object either. That avoids an extra field in the JSON and means a later setServiceDate or setAuditTime can't leave a stale date behind. The two comments that claim there is no logic and no parsing become false, so they have to be reworded.

A test should pin the September and October pair in both argument orders, a null and an empty date sorting last, and the zero placeholder giving null for the audit time. It should check that "2019-03-05 14:20" keeps its minutes. For the period it should cover both end days with a time of day in the bounds, the day just outside each end, each open side, and an undated record with and without a limit. Finally, getServiceDate and getAuditTime should return the received text unchanged after parsing.

@@ -1,14 +1,49 @@
 /*
  * Holds one questionnaire record summary as Gson maps it from JSON: the record ids, the contract,
  * demander and member names, the service date, and the audit status, time, user and remark. It is
- * a plain holder with a getter and setter per field and no logic, so values stay exactly as
- * received.
+ * a holder with a getter and setter per field, and those values stay exactly as received. It can
+ * also read the service date and audit time as dates, so that records can be put in date order or
+ * picked by period.
  */
 package com.draletia.yiquantong.business.workspace.questionnaire.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class QuestionnaireRecordBean {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Fullest first, because a shorter pattern also matches the start of a longer text.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN};
+
+    /**
+     * Newest service day first; records without a readable service date come last.
+     */
+    public static final Comparator<QuestionnaireRecordBean> LATEST_SERVICE_FIRST =
+            new Comparator<QuestionnaireRecordBean>() {
+                @Override
+                public int compare(QuestionnaireRecordBean left, QuestionnaireRecordBean right) {
+                    return compareLatestFirst(left.parseServiceDate(), right.parseServiceDate());
+                }
+            };
+
+    /**
+     * Newest audit first; records without a readable audit time come last.
+     */
+    public static final Comparator<QuestionnaireRecordBean> LATEST_AUDIT_FIRST =
+            new Comparator<QuestionnaireRecordBean>() {
+                @Override
+                public int compare(QuestionnaireRecordBean left, QuestionnaireRecordBean right) {
+                    return compareLatestFirst(left.parseAuditTime(), right.parseAuditTime());
+                }
+            };
+
     /**
      * id and name carry no SerializedName, so Gson matches them to the JSON keys id and name; the
      * other fields use the snake_case keys given.
@@ -27,7 +62,8 @@
     @SerializedName("audit_status")
     private int auditStatus;
     /**
-     * Dates and times stay as strings, and nothing here parses them or checks their format.
+     * Dates and times are stored as the strings received; parseServiceDate and parseAuditTime
+     * read them without changing them.
      */
     @SerializedName("service_date")
     private String serviceDate;
@@ -99,6 +135,26 @@
         this.serviceDate = serviceDate;
     }
 
+    /**
+     * The start of the service day in the device's time zone, or null if the text is no date.
+     */
+    public Date parseServiceDate() {
+        return parse(serviceDate, DAY_PATTERN);
+    }
+
+    /**
+     * Whether the service day lies in the period. Both end days count, whatever their time of day,
+     * and a null end is open. A record without a readable date only fits when both ends are open.
+     */
+    public boolean isServedBetween(Date from, Date to) {
+        Date served = parseServiceDate();
+        if (served == null) {
+            return from == null && to == null;
+        }
+        return (from == null || !served.before(startOfDay(from)))
+                && (to == null || !served.after(startOfDay(to)));
+    }
+
     public int getUserQuestionId() {
         return userQuestionId;
     }
@@ -115,6 +171,13 @@
         this.auditTime = auditTime;
     }
 
+    /**
+     * The audit time in the device's time zone, or null if the text is no date.
+     */
+    public Date parseAuditTime() {
+        return parse(auditTime, TIME_PATTERNS);
+    }
+
     public String getAuditUserName() {
         return auditUserName;
     }
@@ -130,4 +193,31 @@
     public void setAuditRemark(String auditRemark) {
         this.auditRemark = auditRemark;
     }
+
+    private static Date parse(String text, String... patterns) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // Strict, so that a placeholder such as 0000-00-00 does not roll over to a real date.
+            format.setLenient(false);
+            Date date = format.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date startOfDay(Date date) {
+        return parse(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date), DAY_PATTERN);
+    }
+
+    private static int compareLatestFirst(Date left, Date right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return right.compareTo(left);
+    }
 }
